Parsing numbers out of strings goes wrong as soon as the text holds a decimal point or a minus sign. getFloat("3.5kg") returns 35.0, getInt("-12") returns 12, and getNumberFormat("1234.5") gives "12,345.", with the point moved to the end. Digits scattered through the text are also glued together, so "12ab3" reads as 123. Long digit strings are rejected with "invalid number". The string formatter and the two parsers should instead read the first number in the text. That number keeps its sign and its decimal point, and for the parsers its grouping commas. The formatter should format that number exactly and round it to nPoint places. The text before and after the number should stay as it is.

All three string readers, getNumberFormat(String, String, int), getInt and getFloat, run the same character loop, copied three times. The loop looks at the first character of the trimmed text. If that character is a digit, every digit anywhere in the text goes into strdata and every other character goes into strRear. If it is not a digit, the roles swap. Only the characters '0' to '9' count as digits, so a '.' or a '-' always lands in the text part, and digits that are separated by letters are joined into one run.

This causes the failures in the task. getFloat("3.5kg") collects "35" and returns 35.0. getInt("12.5") returns 125. getInt("-12") treats "-" as a prefix and returns 12. For the formatter, getNumberFormat("1234.5", "0", 0) collects "12345" with the suffix "." and returns "12,345.". That is the exact call shape used elsewhere in the program, which passes strDefault "0" and nPoint 0. The formatter also ignores nPoint for strings in practice, because it parses with Long.parseLong, which sees no fraction. The same Long.parseLong means any digit string beyond long range throws and comes back as "invalid number : ...".

I want a single scan that every reader shares. It splits the trimmed text into three parts: the text before the first number, the number, and the text after it. The number starts at the first ASCII digit. It continues over digits and over at most one '.' that is followed by a digit. It also continues over ',' followed by a digit, but only before the point, and those commas are removed from the number part. The commas matter for getInt and getFloat. The old loop sent commas to the text side, so getInt("1,500원") returned 1500. If the new number stopped at the comma, the result would drop to 1 and text this class itself produces could no longer be read back. The formatter never reaches the scan when a comma is present, because it still returns such a string untouched.

The minus sign needs a rule. A '-' directly before the first digit belongs to the number when it is the first character, or when it follows something that is not a letter or digit. Under that rule "-5kg" and "$-5" are negative numbers, while "ID-5" keeps "ID-" as a prefix and reads as 5. Taking every hyphen as a sign would turn codes like that into negative numbers, which is worse than the occasional missed sign.

Stopping at the end of the first number means "12ab3" now reads as 12 with the suffix "ab3", not as 123 with "ab". I accept this. The old joining only makes sense when stray letters sit between the digits of one number, and it is exactly what wrecks decimals. If no digit is found, the scan returns the whole text as the prefix and an empty number.

For the formatter I parse the number part as a BigDecimal rather than a double. A double would quietly round long digit strings and could show values such as 0.1 slightly off. DecimalFormat formats a BigDecimal exactly, using its usual half-even rounding and the default locale's symbols. A digit string beyond long range is therefore formatted in full, where it used to be rejected. The pattern table for nPoint now lives in one helper that both the double overload and the new decimal path call, so the two cannot drift apart. The decimal path is a private, separately named method, not another public getNumberFormat overload. A public BigDecimal overload would make a call like getNumberFormat(null, "-", 0) ambiguous, and that call compiles today.

The zero rule carries over unchanged. A BigDecimal whose signum is 0, which includes "-0" and "0.00", returns strDefault, and the surrounding text is still attached. "0kg" with strDefault "" still gives "kg". The result is prefix, then formatted number, then suffix. The old code handled the digit-first case and the text-first case in two branches, and the new form covers both with one expression. "1500kg" still gives "1,500kg", "$1500" still gives "$1,500", and "-1500" still gives "-1,500". In that last case the sign used to come through as prefix text and is now formatted as part of the number. Text with no digits gives an empty number part, new BigDecimal("") throws, and the existing catch still returns "invalid number : " followed by the input.

getInt takes the whole part of the number and cuts toward zero with RoundingMode.DOWN. "12.5" gives 12 and "-12.5" gives -12, which is what a caller asking for an int out of "12.5kg" expects. intValueExact throws ArithmeticException for values outside int range. The broad catch already returns -1 for that, as it did when Integer.parseInt overflowed, so the failure value and the nDefault-only-for-empty rule stay as they are. getFloat passes the number part straight to Float.parseFloat, which accepts a leading minus sign and a point. An empty number part throws and still yields -1.0.

Some smaller cases. "1.2.3" reads as 1.2 with the suffix ".3", because only one point is taken. "1500." leaves the trailing point in the suffix, since no digit follows it, so it formats as "1,500.". A leading ".5" has no digit before the point, so the number starts at the 5. That is a deliberate limit: a bare point in front of a number is too often punctuation. Korean characters count as letters for the sign rule, so "가-5" reads as 5.

The comments need updating with the behaviour. The class header has to describe the three-part scan and the exact decimal formatting. The getInt doc and the getFloat comment currently describe the point landing in the text part, which will no longer be true. The formatter's inner comment about digits and non-digits has to go. The note on the double path about nPoint outside 0 to 5 moves to the pattern helper, where the switch now lives.

Two examples. For getNumberFormat("1234.567", "0", 2) the present code collects "1234567" and returns "1,234,567.". The new code splits it into "", "1234.567" and "", formats with "#,##0.##", and returns "1,234.57". For getFloat("3.5kg") the present code returns 35.0 and the new code returns 3.5. For getInt("-12.9원") the present code returns 129 and the new code returns -12.

Tests should pin down these cases. For the formatter: "1234.567" at nPoint 2, "1234.5" at nPoint 0 giving "1,234" under half-even rounding, "0kg", "-1500", "abc" and a twenty-digit string. For getInt: "12ab3" giving 12, "1,500원" giving 1500, "ID-5" giving 5, "-12.9" giving -12, and a value beyond int range giving -1. For getFloat: "-2.25", "3.5kg" and "abc".

@@ -2,12 +2,17 @@
  * Turns numbers, numeric strings, dates and second counts into display strings, and pulls integers
  * or floats out of strings that carry a text prefix or suffix. Every numeric overload widens to
  * double and ends in getNumberFormat(double, String, int). Every date overload ends in
- * getDateFormat(Date, String, String), so the formatting rules live in those two methods. The
- * string parsers share one character scan that splits the trimmed text into a digit part and a
- * text part. No state is kept, and each call builds its own formatter.
+ * getDateFormat(Date, String, String), so the formatting rules live in those two methods and in
+ * the pattern helper that numeric strings share. The string parsers share one scan, splitNumber,
+ * that splits the trimmed text into the text before the first number, the number itself (an
+ * optional minus sign, digits, grouping commas and at most one decimal point) and the text after
+ * it. Numeric strings are formatted from an exact BigDecimal. No state is kept, and each call
+ * builds its own formatter.
  */
 package com.talmerel.q_3i.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -71,34 +76,41 @@
 			return strDefault;
 		} else {
 			// Uses a grouping pattern with up to nPoint optional fraction digits, so trailing
-			// zeros are dropped: 1234.5 with nPoint 2 gives "1,234.5". Any nPoint outside 0 to 5,
-			// including a negative one, allows six digits. DecimalFormat rounds half-even and uses
-			// the default locale's symbols.
-			String pattern = "#,##0";
-			switch(nPoint) {
-				case 0:
-					break;
-				case 1:
-					pattern = "#,##0.#";
-					break;
-				case 2:
-					pattern = "#,##0.##";
-					break;
-				case 3:
-					pattern = "#,##0.###";
-					break;
-				case 4:
-					pattern = "#,##0.####";
-					break;
-				case 5:
-					pattern = "#,##0.#####";
-					break;
-				default:
-					pattern = "#,##0.######";
-			}
-
-			DecimalFormat df = new DecimalFormat(pattern);
+			// zeros are dropped: 1234.5 with nPoint 2 gives "1,234.5". DecimalFormat rounds
+			// half-even and uses the default locale's symbols.
+			DecimalFormat df = new DecimalFormat(getNumberPattern(nPoint));
 			return df.format(number);
+		}
+	}
+
+	// Any nPoint outside 0 to 5, including a negative one, allows six fraction digits.
+	private static String getNumberPattern(int nPoint) {
+		switch(nPoint) {
+			case 0:
+				return "#,##0";
+			case 1:
+				return "#,##0.#";
+			case 2:
+				return "#,##0.##";
+			case 3:
+				return "#,##0.###";
+			case 4:
+				return "#,##0.####";
+			case 5:
+				return "#,##0.#####";
+			default:
+				return "#,##0.######";
+		}
+	}
+
+	// Same rules as getNumberFormat(double, String, int), applied to an exact decimal value, so
+	// long digit strings keep every digit. A zero value, including -0, returns strDefault.
+	private static String formatDecimal(BigDecimal value, String strDefault, int nPoint) {
+		if(value.signum() == 0) {
+			return strDefault;
+		} else {
+			DecimalFormat df = new DecimalFormat(getNumberPattern(nPoint));
+			return df.format(value);
 		}
 	}
 
@@ -110,7 +122,7 @@
 		return getNumberFormat(strNum, "", nPoint);
 	}
 
-	// Formats the number part of the string, keeping its non-numeric prefix or suffix
+	// Formats the first number in the string, keeping the text before and after it
 	public static String getNumberFormat(String strNum, String strDefault, int nPoint) {
 		if(strNum == null || strNum.length() == 0) {
 			return strDefault;
@@ -122,42 +134,14 @@
 				if(commaIndex > -1) {
 					return strNum;
 				} else {
-					// If the first character is a digit, every digit goes to strdata and every
-					// other character goes to the suffix strRear. Otherwise non-digits form the
-					// prefix strdata and digits go to strRear. So "1500kg" gives "1,500kg",
-					// "$1500" gives "$1,500", and "12ab3" collects the digits 123 with the suffix
-					// "ab".
-					char[] cnums = strNum.trim().toCharArray();
-					String strRear = "";
-					String strdata = "";
-					boolean bHeadNum = false;
-
-					for(int i = 0; i < cnums.length; ++i) {
-						if(cnums[i] >= 48 && cnums[i] <= 57) {
-							if(i == 0) {
-								bHeadNum = true;
-							}
-
-							if(bHeadNum) {
-								strdata = strdata + cnums[i];
-							} else {
-								strRear = strRear + cnums[i];
-							}
-						} else if(bHeadNum) {
-							strRear = strRear + cnums[i];
-						} else {
-							strdata = strdata + cnums[i];
-						}
-					}
-
-					if(bHeadNum) {
-						// If there are no digits, or the value is beyond long range, parseLong
-						// throws and the exception is caught below. A zero value yields strDefault
-						// plus the text: "0kg" with default "" gives "kg".
-						return getNumberFormat((double)Long.parseLong(strdata), strDefault, nPoint) + strRear;
-					} else {
-						return strdata + getNumberFormat((double)Long.parseLong(strRear), strDefault, nPoint);
-					}
+					// Only the first number in the text is formatted. The text before and after it
+					// is kept as it is, so "1500kg" gives "1,500kg", "$1500" gives "$1,500",
+					// "-1500" gives "-1,500", "12ab3" gives "12ab3" and "1234.567" with nPoint 2
+					// gives "1,234.57". If there is no digit, new BigDecimal("") throws and the
+					// exception is caught below. A zero value yields strDefault plus the text:
+					// "0kg" with default "" gives "kg".
+					String[] parts = splitNumber(strNum);
+					return parts[0] + formatDecimal(new BigDecimal(parts[1]), strDefault, nPoint) + parts[2];
 				}
 			} catch (Exception ex) {
 				return "invalid number : " + strNum;
@@ -170,40 +154,16 @@
 	}
 
 	/**
-	 * Uses the same split as the string formatter and returns the collected digits as an int. A
-	 * decimal point lands in the text part, so "12.5" parses as 125.
+	 * Uses the same split as the string formatter and returns the whole part of the first number,
+	 * cut toward zero: "12.5" gives 12, "-12.5" gives -12, "1,500원" gives 1500 and "12ab3"
+	 * gives 12.
 	 */
 	public static int getInt(String strNum, int nDefault) {
 		if(strNum != null && strNum.length() != 0) {
 			try {
-				String strRear = "";
-				char[] cnums = strNum.trim().toCharArray();
-				String strdata = "";
-				boolean bHeadNum = false;
-
-				for(int i = 0; i < cnums.length; ++i) {
-					if(cnums[i] >= 48 && cnums[i] <= 57) {
-						if(i == 0) {
-							bHeadNum = true;
-						}
-
-						if(bHeadNum) {
-							strdata = strdata + cnums[i];
-						} else {
-							strRear = strRear + cnums[i];
-						}
-					} else if(bHeadNum) {
-						strRear = strRear + cnums[i];
-					} else {
-						strdata = strdata + cnums[i];
-					}
-				}
-
-				if(bHeadNum) {
-					return Integer.parseInt(strdata);
-				}
-
-				return Integer.parseInt(strRear);
+				String[] parts = splitNumber(strNum);
+				// A value outside int range makes intValueExact throw, which is caught below.
+				return new BigDecimal(parts[1]).setScale(0, RoundingMode.DOWN).intValueExact();
 			} catch (Exception ex) {
 				// A parse failure returns -1, not nDefault. nDefault covers only null or empty
 				// input.
@@ -221,42 +181,69 @@
 	public static float getFloat(String strNum, float nDefault) {
 		if(strNum != null && strNum.length() != 0) {
 			try {
-				String strRear = "";
-				char[] cnums = strNum.trim().toCharArray();
-				String strdata = "";
-				boolean bHeadNum = false;
-
-				for(int i = 0; i < cnums.length; ++i) {
-					if(cnums[i] >= 48 && cnums[i] <= 57) {
-						if(i == 0) {
-							bHeadNum = true;
-						}
-
-						if(bHeadNum) {
-							strdata = strdata + cnums[i];
-						} else {
-							strRear = strRear + cnums[i];
-						}
-					} else if(bHeadNum) {
-						strRear = strRear + cnums[i];
-					} else {
-						strdata = strdata + cnums[i];
-					}
-				}
-
-				// The same split puts '.' in the text part, so "3.5kg" parses as 35.0. "abc"
-				// leaves no digits and fails to -1.0.
-				if(bHeadNum) {
-					return Float.parseFloat(strdata);
-				}
-
-				return Float.parseFloat(strRear);
+				// The number keeps its sign and decimal point, so "3.5kg" parses as 3.5 and
+				// "-2.25" as -2.25. "abc" leaves no number and fails to -1.0.
+				return Float.parseFloat(splitNumber(strNum)[1]);
 			} catch (Exception ex) {
 				return -1.0F;
 			}
 		} else {
 			return nDefault;
 		}
+	}
+
+	/**
+	 * Splits the trimmed text into three parts: the text before the first number, the number and
+	 * the text after it. The number starts at the first ASCII digit and runs over digits, over
+	 * commas followed by a digit before any point, and over at most one decimal point followed by
+	 * a digit. The commas are dropped from the number. A '-' right before the first digit belongs
+	 * to the number when it opens the text or follows a character that is not a letter or digit,
+	 * so "-5kg" has the number "-5" but "ID-5" keeps "ID-" as its prefix. Text with no digit
+	 * comes back whole as the prefix with an empty number.
+	 */
+	private static String[] splitNumber(String strNum) {
+		char[] cnums = strNum.trim().toCharArray();
+		int start = -1;
+		for(int i = 0; i < cnums.length; ++i) {
+			if(isDigit(cnums[i])) {
+				start = i;
+				break;
+			}
+		}
+
+		if(start < 0) {
+			return new String[] {new String(cnums), "", ""};
+		}
+
+		int end = start;
+		boolean bPoint = false;
+		while(end < cnums.length) {
+			boolean bNextDigit = end + 1 < cnums.length && isDigit(cnums[end + 1]);
+			if(isDigit(cnums[end])) {
+				++end;
+			} else if(cnums[end] == ',' && !bPoint && bNextDigit) {
+				++end;
+			} else if(cnums[end] == '.' && !bPoint && bNextDigit) {
+				bPoint = true;
+				++end;
+			} else {
+				break;
+			}
+		}
+
+		if(start > 0 && cnums[start - 1] == '-' && (start == 1 || !Character.isLetterOrDigit(cnums[start - 2]))) {
+			--start;
+		}
+
+		return new String[] {
+			new String(cnums, 0, start),
+			new String(cnums, start, end - start).replace(",", ""),
+			new String(cnums, end, cnums.length - end)
+		};
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= 48 && c <= 57;
 	}
 
 	public static String getDateFormatKor(Calendar cal) {
